The image loader can only be given one drawable, which it uses for all three placeholders: while loading, for an empty address and on failure. Screens that want a neutral loading image but a distinct "missing" or "broken" image have no way to ask for it. An empty or null URL is also silently ignored, so a recycled list or grid cell keeps the previous item's photo. A load still running for that cell can even land on it later. Callers should be able to choose the three placeholders separately, and an empty URL should show the empty placeholder.

The public entry point today is the five-argument loadImage. It takes a single failImgId and turns a zero into R.drawable.lao_avatar. It then builds or reuses a DisplayImageOptions whose stub, empty-URI and fail images are all that same id. The DefaultImageRes key already carries three separate fields, and getOptionsFromResIds already feeds them into showStubImage, showImageForEmptyUri and showImageOnFail separately. Only the public surface collapses them into one. The comment inside the lookup loop says as much: every cached key holds one id in all three slots, so matching failImgId three times is enough. Most of the machinery for distinct placeholders exists, but nothing can reach it.

The second gap is the empty-URL branch. TextUtils.isEmpty(imageUrl) returns straight away and does not touch the view, and the comment says so on purpose. In an adapter the same ImageView is reused for another row. If that row has no URL, the view keeps the previous row's bitmap. The library probably also still holds a pending display task for that view from the earlier URL. When that task finishes, it can paint the old image into a cell that now belongs to a row with nothing to show. The configured empty-URI placeholder is never seen, because the code never reaches the library with an empty address.

I want one new public overload with separate stub, empty and fail ids plus a listener, and a convenience form without the listener. The existing five-argument method keeps its exact signature and delegates by passing failImgId in all three slots. The three shorter overloads go through it unchanged. Callers that pass a boolean, a view and a path get what they got before. The grid adapter makes exactly such a call with true and a local photo path.

Zero handling has to extend to the new slots. Today only failImgId is checked for zero. In the new method I apply the same rule to each of the three ids through a small private helper that maps zero to lao_avatar. I considered letting a zero stub mean "no stub image". But the existing contract treats zero as "use the default", and a second meaning in the new overload would be a trap. For the five-argument path the result is the same as today: a zero turns into lao_avatar in all three slots.

For the empty URL, the new method resolves the ids first and then checks the URL. On an empty URL it calls mImageLoader.cancelDisplayTask on the view and then sets the resolved empty drawable with setImageResource. Cancelling first matters. Without it, a slow earlier request could still overwrite the placeholder. I also considered passing the empty string to displayImage and letting the library apply showImageForEmptyUri. That depends on library internals I would rather not rely on. It would also mean building or looking up options for a call that loads nothing. The direct route is two lines and obvious to a reader. It also keeps the empty case from firing any listener callbacks, which matches today, where an empty URL produces no callbacks either. The URL check stays ahead of the file-scheme wrapping, so an empty local path never becomes a bare file scheme prefix.

The options lookup moves out of loadImage into a private method that takes the three ids. It returns the cached options or builds, stores and returns new ones. It still scans the key set linearly with isEqual, now comparing all three ids instead of the same id three times. I am deliberately not giving DefaultImageRes an equals and hashCode to make the map lookup direct. The linear scan over a handful of entries is not the problem here, and the class comment already explains why the scan exists. Keeping the scan keeps the change on its purpose. The comment in the loop that claimed every key holds one id in all three slots becomes false, so it goes. The new method carries a short note on why the scan is linear.

Several comments need mending because they describe the one-id world. The file header says every overload funnels into the five-argument form, that the method skips empty URLs, and that options are keyed by the fallback drawable. All three statements change. The DefaultImageRes javadoc says loadImage compares entries with isEqual, which moves to the new helper. The map field says it gains an entry per distinct fallback drawable id; it now gains one per distinct combination of three ids. The javadoc on getOptionsFromResIds says it uses "the same triple", which reads as if the three ids were always equal. I reword it to say it uses the key's three ids.

Take the first example, loadImage(false, view, "", R.drawable.x). It goes through the five-argument form into the new method with x in every slot. Today it returns at once, and the view keeps whatever bitmap it had, for example a photo from a row scrolled off screen. After the change, any pending task for the view is cancelled and the view shows x. No listener is invoked, as before, and no options entry is created, as before.

For the second example, take a call to the new overload with stub 0, empty E, fail F and a real URL. The stub resolves to lao_avatar, and the lookup searches for a key with lao_avatar, E and F. The first such call builds options showing lao_avatar while loading, E for an empty URI and F on failure, and stores them. A later call with the same three ids reuses that entry. The same call shape with only F in all three slots matches a different key and gets its own entry, exactly as the five-argument path does today.

The listener path is untouched. getImageloadListener still returns null for null and a forwarding wrapper otherwise. loadImageInside still picks the displayImage overload by whether a listener is present. The non-empty branch behaves as before apart from which options object it receives.

One edge case is a null ImageView with an empty URL. Today that returns quietly; now cancelDisplayTask would throw. A non-empty URL with a null view already reaches displayImage, where the library probably rejects it. Passing a null view is a caller bug in either branch, so I do not add a guard for it.

Another edge case is ordering on the main thread. cancelDisplayTask and setImageResource both touch the view synchronously. Callers already call loadImage from adapter getView on the main thread, so that is fine.

A test should pin down four things. An empty or null URL sets the empty placeholder and cancels the pending task for that view. The five-argument form still produces options with one id in all three slots. Distinct stub, empty and fail ids produce options carrying each id in its own slot. Two calls with the same triple share one cached options entry, while triples differing in any single slot do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader behind a lazily created singleton. Creating the instance
  * configures and initialises the global ImageLoader. Each loadImage overload funnels into the
- * five-argument form. That method skips empty URLs, adds the file scheme to local paths, reuses or
- * builds display options keyed by the fallback drawable, and optionally wraps the caller's
+ * seven-argument form, which takes separate loading, empty and failure placeholders. That method
+ * shows the empty placeholder for empty URLs, adds the file scheme to local paths, reuses or builds
+ * display options keyed by the three placeholder drawables, and optionally wraps the caller's
  * listener.
  */
 package com.elberel.funchat.tabmine.chatlog;
@@ -32,7 +33,7 @@
     /**
      * Holds the three placeholder drawable ids: while loading, for an empty URI, and on failure.
      * It defines no equals or hashCode, so map lookups by a new instance would not match;
-     * loadImage compares entries with isEqual instead.
+     * getDisplayImageOptions compares entries with isEqual instead.
      */
     public static class DefaultImageRes {
         public int mStubDrawableResId;
@@ -53,7 +54,8 @@
 
     private ImageLoader mImageLoader;
     /**
-     * Gains one entry the first time each distinct fallback drawable id is used.
+     * Gains one entry the first time each distinct combination of loading, empty and failure
+     * drawable ids is used.
      */
     private HashMap<DefaultImageRes, DisplayImageOptions> mDisplayImageOptionsMap;
     private static CustomImageLoader mInstance;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Uses the same triple for the placeholders and enables memory and disk caching. RGB_565
+     * Uses the key's three ids for the placeholders and enables memory and disk caching. RGB_565
      * stores two bytes per pixel and drops alpha.
      */
     private DisplayImageOptions getOptionsFromResIds(DefaultImageRes defaultImageRes) {
@@ -105,15 +107,29 @@
 
     public void loadImage(boolean isLocalPath, ImageView imageView, String imageUrl, int failImgId,
             ImageLoadingListener listener) {
-        // An empty or null URL returns without touching the view, so it keeps whatever image it
-        // already shows.
+        // Uses the one fallback id while loading, for an empty URL and on failure.
+        loadImage(isLocalPath, imageView, imageUrl, failImgId, failImgId, failImgId, listener);
+    }
+
+    public void loadImage(boolean isLocalPath, ImageView imageView, String imageUrl,
+            int stubImgId, int emptyImgId, int failImgId) {
+        loadImage(isLocalPath, imageView, imageUrl, stubImgId, emptyImgId, failImgId, null);
+    }
+
+    public void loadImage(boolean isLocalPath, ImageView imageView, String imageUrl,
+            int stubImgId, int emptyImgId, int failImgId, ImageLoadingListener listener) {
+        // An id of 0 in any slot means the default lao_avatar drawable.
+        stubImgId = resolveResId(stubImgId);
+        emptyImgId = resolveResId(emptyImgId);
+        failImgId = resolveResId(failImgId);
+
+        // An empty or null URL cancels any load still pending for this view and shows the empty
+        // placeholder, so a recycled view does not keep or later receive another item's image.
+        // No listener callback is made in this case.
         if (TextUtils.isEmpty(imageUrl)) {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(emptyImgId);
             return;
-        }
-
-        // A fallback id of 0 means the default lao_avatar drawable.
-        if (failImgId == 0) {
-            failImgId = R.drawable.lao_avatar;
         }
 
         if (isLocalPath) {
@@ -121,23 +137,8 @@
         }
         ImageLoadingListener newLisener = getImageloadListener(listener);
 
-        // Scans the keys linearly with isEqual. Every cached key holds one id in all three slots,
-        // so matching on failImgId three times is enough.
-        Set<DefaultImageRes> defImageSet = mDisplayImageOptionsMap.keySet();
-        for (DefaultImageRes defaultImageRes : defImageSet) {
-            if (defaultImageRes.isEqual(failImgId, failImgId, failImgId)) {
-                loadImageInside(imageView, imageUrl,
-                        mDisplayImageOptionsMap.get(defaultImageRes), newLisener);
-                return;
-            }
-        }
-        // The first request for this fallback id builds its options and caches them for later
-        // calls.
-        DefaultImageRes defImage = new DefaultImageRes(failImgId, failImgId, failImgId);
-        DisplayImageOptions options = getOptionsFromResIds(defImage);
-        mDisplayImageOptionsMap.put(defImage, options);
-
-        loadImageInside(imageView, imageUrl, options, newLisener);
+        loadImageInside(imageView, imageUrl,
+                getDisplayImageOptions(stubImgId, emptyImgId, failImgId), newLisener);
     }
 
     /**
@@ -150,6 +151,28 @@
         } else {
             mImageLoader.displayImage(imageUrl, imageView, options);
         }
+    }
+
+    private int resolveResId(int resId) {
+        return resId == 0 ? R.drawable.lao_avatar : resId;
+    }
+
+    /**
+     * Returns the cached options for these three placeholder ids, building and caching them on the
+     * first request.
+     */
+    private DisplayImageOptions getDisplayImageOptions(int stubImgId, int emptyImgId, int failImgId) {
+        // Scans the keys linearly with isEqual, since DefaultImageRes has no hashCode of its own.
+        Set<DefaultImageRes> defImageSet = mDisplayImageOptionsMap.keySet();
+        for (DefaultImageRes defaultImageRes : defImageSet) {
+            if (defaultImageRes.isEqual(stubImgId, emptyImgId, failImgId)) {
+                return mDisplayImageOptionsMap.get(defaultImageRes);
+            }
+        }
+        DefaultImageRes defImage = new DefaultImageRes(stubImgId, emptyImgId, failImgId);
+        DisplayImageOptions options = getOptionsFromResIds(defImage);
+        mDisplayImageOptionsMap.put(defImage, options);
+        return options;
     }
 
     /**
